Confirming a withdrawal limit only works when the amount is typed as bare digits. Someone who types or pastes 50,000, the way amounts are normally written, gets the error message, and so does someone whose text carries a stray space at either end. Please let confirm accept an amount whose thousands are grouped the way the device's locale writes them, and ignore blanks around it. Grouping that is not in clean threes, such as 1,5, must still be refused with today's message, never read as a different number. Amounts typed as bare digits must submit exactly as now.

Confirm takes the text of the edit field, turns it into a string and gives it straight to Integer.parseInt, then multiplies by 10 with Math.multiplyExact. parseInt accepts an optional sign followed by digits and nothing else. A comma, a full stop, an inner space or a blank at either end makes it throw, and because the call sits inside the try, the user gets an error instead of a submitted limit. The amount is perfectly readable to a person; only the notation is the obstacle.

With 50,000 on a device set to US English, the present line throws NumberFormatException at the comma and no request goes out. What I want is for that text to become 50000 before parsing, so that the scaled amount is 500000, the same figure that 50000 gives today. The same goes for a pasted amount with a blank after it, which also throws now.

The tempting short answer is to strip every character that is not a digit. I reject it because this is money: 1,5 would turn into 15, and 12.50 into 1250, and each would be sent as a limit nobody asked for. A refusal is a nuisance, but a silently altered amount is worse. So separators may only disappear where they really group thousands, and any other text has to reach parseInt with its separators still in it, so that it fails just as it does today.

The second choice is which character counts as a separator. A fixed comma would be wrong wherever the comma marks decimals and the full stop groups digits. java.text.DecimalFormatSymbols already knows the answer for the default locale, so I ask it for the grouping separator at the moment of confirming. Under German settings 50.000 then reads as 50000, while 1,500 stays refused there, which is right because a German reader sees one and a half. Asking at each tap also means I hold no stale value if the locale changes.

Some locales group with a space, and the character the platform reports is often a non-breaking or narrow one that ordinary keyboards do not produce. If I compared characters literally, a French user typing 50 000 with the space bar would still be turned away. When the locale's separator is itself a space character, I therefore accept any space character in its place. When it is a comma or a full stop, an inner space remains an error.

The rule for a clean grouping is small. The first group needs one to three digits, and each later group, including the last, needs exactly three. I count only digits, so a leading sign does not disturb the count, and a signed grouped amount parses to the same value as its ungrouped form. For 1,5 under US English the comma passes, since one digit precedes it, but the last group ends with one digit instead of three, so the text comes back with its comma and parseInt throws. For 1234,567 the first group is already too long at the comma, with the same result. Indian-style 1,00,000 is refused too, as it is now; supporting mixed group sizes would loosen the check, and I prefer to keep this to thousands.

Bare digits have to behave as before. When no separator is met, the helper gives back the same characters, minus any blanks at the ends, so 50000 still yields 500000 and the length limit on the first group never comes into play. The overflow guard also stays where it is: 300,000,000 now parses to 300000000, and multiplyExact then throws because the product exceeds the int range. A text made only of blanks becomes empty, and parseInt throws on that as well. A missing text still never gets that far, because TextUtils.isEmpty catches it before the try and the empty-input message is shown.

I keep the work in a private static helper that takes the separator as an argument, so the rule itself does not depend on the locale and the confirm branch stays short. The constructor is untouched, and that matters because ChildDialogFragment builds these actions with kinds 0, 1 and 2. The comment at the top of the file describes what confirm reads, so it should mention the accepted notation.

One thing still has to be checked: the input type on the edit field. If the layout allows only digits, typed separators probably never arrive, and the layout would need to let them through before typing 50,000 pays off. That is a separate concern from how confirm reads the text it is given, and the reading has to be right first.

Tests should set the default locale explicitly and confirm with kind 1. Under US English, 50,000 and 50000 should both launch with 500000, a trailing blank should change nothing, and 1,5, 1234,567 and 50,,000 should launch nothing. Under German settings 50.000 should be accepted and 50,000 refused, and under French settings an ordinary space should work as the separator. A case with 300,000,000 would pin down that grouping does not bypass the overflow check.

@@ -4,7 +4,9 @@
  * the typed amount when confirm is tapped. Any other kind logs the cancel and dismisses. Confirm
  * reads the edit text through owner.binding, casts owner.user to User, hands loadState a LOADING
  * Resource and then launches WithdrawalLimitRequest with the scaled amount. Messages go to a
- * snackbar on the dialog's decor view, or to a toast when the dialog has no window.
+ * snackbar on the dialog's decor view, or to a toast when the dialog has no window. The typed
+ * amount may have its thousands grouped with the separator of the default locale, such as 50,000
+ * in US English, and may have blanks around it.
  */
 package app.pritedor;
 
@@ -32,11 +34,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.text.DecimalFormatSymbols;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import kotlin.Unit;
 
 public final class WithdrawalLimitActions extends Lambda implements Function1 {
+    /** Number of digits that must follow each grouping separator in a typed amount. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Fixed at construction. ChildDialogFragment creates kind 0 for the loadState observer, and
      * kinds 1 and 2 for the confirm and cancel buttons.
@@ -129,9 +136,13 @@
                     try {
                         WithdrawalLimitDialogBinding binding4 = (WithdrawalLimitDialogBinding) childDialogFragment2.binding;
                         Editable text2 = (binding4 == null || (editText = binding4.withdrawalLimitEditText) == null) ? null : editText.getText();
+                        // Thousands separators are taken out first. Text that is not cleanly
+                        // grouped keeps them, so parseInt throws on it.
+                        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+                        String amount = removeGrouping(String.valueOf(text2), separator);
                         // The entered amount is scaled by 10 before it is sent; a result past int
                         // range throws too.
-                        int iParseInt = Math.multiplyExact(Integer.parseInt(String.valueOf(text2)), 10);
+                        int iParseInt = Math.multiplyExact(Integer.parseInt(amount), 10);
                         WithdrawalViewModel withdrawalViewModel = (WithdrawalViewModel) childDialogFragment2.getViewModel();
                         User user = (User) childDialogFragment2.user;
                         // A null user fails this check inside the try. Like a parse or overflow
@@ -169,4 +180,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed amount without surrounding blanks and without its grouping separators.
+     * The first group needs one to three digits and every later group exactly three. Otherwise
+     * the separators are left in, so that 1,5 is never read as 15.
+     */
+    private static String removeGrouping(String typed, char separator) {
+        String trimmed = typed.trim();
+        // Locales that group with a space often use a non-breaking one, which keyboards rarely
+        // offer, so any space character is accepted for it.
+        boolean groupedBySpace = Character.isSpaceChar(separator);
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        int groupDigits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == separator || (groupedBySpace && Character.isSpaceChar(c))) {
+                boolean validGroup = separatorSeen
+                        ? groupDigits == GROUP_SIZE
+                        : groupDigits >= 1 && groupDigits <= GROUP_SIZE;
+                if (!validGroup) {
+                    return trimmed;
+                }
+                separatorSeen = true;
+                groupDigits = 0;
+            } else {
+                plain.append(c);
+                if (Character.isDigit(c)) {
+                    groupDigits++;
+                }
+            }
+        }
+        if (separatorSeen && groupDigits != GROUP_SIZE) {
+            return trimmed;
+        }
+        return plain.toString();
+    }
 }
